The registry lists module entries strictly in the order they are registered. That order follows the sequence of app configs, so an entry contributed by one config can never be listed beside a related entry from another. Rearranging the configs is no remedy, because it moves everything each config registers. An app config should be able to register an entry so that it is listed directly after an entry with a given code, even if that other entry is registered later or never. No entry may go missing from the list, and configs that do not ask for a position must get today's order.

ModuleRegistry keeps its entries in a LinkedHashMap keyed by code. register stores the entry with a single assignment, and getAll copies the map's values into a new ArrayList. The order of the list is therefore the map's insertion order, which the class comment ties to the order of R.array.m18_app_configs. Each app config registers its own entries, so the entries of one config normally stand together, and nothing in the registry lets a config influence where they go.

If one config registers codes "a" and "b" and a later config registers "c", getAll gives a, b, c. When "c" belongs next to "a", the only lever is the resource array. That moves all entries of a config as a group, so it still cannot put "c" between "a" and "b". It would also change which registration wins when two configs use the same code, because the later one replaces the earlier.

I want a second way to register, registerAfter, which takes the code of the entry to follow and the new entry. I considered rebuilding the LinkedHashMap at that moment with the new entry inserted behind the other one. That works only if the other entry is already present, and it would make the result depend on the very config order that the feature is meant to loosen. So I record the wish instead, in an anchors map from an entry's code to the code it follows, and let getAll work out the order when it is asked.

In getAll I group the registered codes by their anchor, treating an anchor that is not registered as no anchor at all. The codes under the null key are the ordinary ones, and addFollowers walks them in registration order, adding after each one the codes that follow it. With "c" placed after "a", the same three registrations now give a, c, b. If "x" is registered to follow "y" and "y" arrives only afterwards, the present insertion order is x, y and the new result is y, x. If "y" never arrives, "x" simply stays where it was registered.

Several entries may name the same anchor. groupBy keeps the order of the keys, so they appear behind the anchor in the order they were first registered. A follower can have followers of its own, and these come before the anchor's next follower, so each small cluster stays together.

A circular wish is the dangerous case. If "a" follows "b" and "b" follows "a", neither code falls under the null key, and both would vanish from the list. I prevent this at registration: registerAfter walks the chain of anchors starting from the requested one, and if the new entry's code occurs in it, the entry gets no anchor and falls back to registration order. This also covers an entry that names itself. Because no cycle ever enters the map, the walk always ends, and every registered code is reachable in getAll. I prefer this to throwing, since a mistaken position is a cosmetic matter and should not stop the app configs from registering.

Repeated registration needs a clear rule too. The class comment already says that a second registration replaces the first in place, so a plain register leaves an existing anchor alone, and the replacement entry inherits the position. A second registerAfter for the same code sets the new anchor, because the caller is explicitly asking for a different place. The comments on the class, on register and on getAll have to say this, since registration order is no longer the whole story.

Existing callers are not affected. The app configs call register with one argument, and its body is unchanged. MobileModuleHelper reads getAll, and with an empty anchors map every code lands under the null key, so the list has the same entries in the same order and is still a fresh ArrayList. findByCode reads the entries map only, so lookups do not depend on placement. Whether a screen sorts the modules again after reading the list still has to be checked in the code that uses it.

Tests should pin down the plain order without anchors, the a, c, b example, an anchor that is registered later, and one that is never registered. They should also cover two followers of one anchor, a follower of a follower, a circular pair and a self reference, each time checking that the list contains every code exactly once. One more case should replace a placed entry through register and confirm that the new entry appears in the old position. As ModuleRegistry is an object, its state survives between tests, so each test needs codes of its own and should compare only those.

@@ -7,6 +7,7 @@
 /**
  * Every module entry the hooks register, keyed by code in registration order (the order of
  * R.array.m18_app_configs). A second registration of a code replaces the first in place.
+ * An entry can ask to be listed right after another one, see [registerAfter].
  */
 object ModuleRegistry {
 
@@ -20,6 +21,12 @@
     }
 
     private val entries = LinkedHashMap<String, ModuleEntryBuilder>()
+
+    /**
+     * The code of a placed entry to the code of the entry it follows. Never holds a cycle, so
+     * that [getAll] reaches every entry.
+     */
+    private val anchors = HashMap<String, String>()
 
     private var source = ModuleSource.MOBILE_MODULE_SETTING
 
@@ -35,9 +42,29 @@
         this.resources = resources
     }
 
+    /**
+     * Registers an entry at the end of the list. A code that is registered already keeps its
+     * place, including one given by [registerAfter].
+     */
     @JvmStatic
     fun register(entry: ModuleEntryBuilder) {
         entries[entry.code] = entry
+    }
+
+    /**
+     * Registers an entry that is listed right after the entry of [anchorCode], which may be
+     * registered later. The entry keeps to registration order while there is no such entry, or
+     * when the anchor is the entry itself or already follows it.
+     */
+    @JvmStatic
+    fun registerAfter(anchorCode: String, entry: ModuleEntryBuilder) {
+        register(entry)
+        val anchorChain = generateSequence(anchorCode) { anchors[it] }
+        if (entry.code in anchorChain) {
+            anchors.remove(entry.code)
+        } else {
+            anchors[entry.code] = anchorCode
+        }
     }
 
     @JvmStatic
@@ -45,9 +72,18 @@
         return entries[code]
     }
 
+    /**
+     * Every entry in registration order, except that an entry placed by [registerAfter] comes
+     * behind its anchor if that is registered.
+     */
     @JvmStatic
     fun getAll(): List<ModuleEntryBuilder> {
-        return ArrayList(entries.values)
+        val followers = entries.keys.groupBy { code ->
+            anchors[code]?.takeIf { anchor -> anchor in entries }
+        }
+        val ordered = ArrayList<ModuleEntryBuilder>(entries.size)
+        addFollowers(null, followers, ordered)
+        return ordered
     }
 
     @JvmStatic
@@ -57,6 +93,21 @@
 
     @JvmStatic
     fun getModuleSource(): ModuleSource = source
+
+    /**
+     * Adds the entries that follow [anchorCode], each with its own followers behind it; null
+     * stands for the entries without a registered anchor.
+     */
+    private fun addFollowers(
+        anchorCode: String?,
+        followers: Map<String?, List<String>>,
+        ordered: MutableList<ModuleEntryBuilder>
+    ) {
+        followers[anchorCode]?.forEach { code ->
+            ordered.add(entries.getValue(code))
+            addFollowers(code, followers, ordered)
+        }
+    }
 }
 
 /**
